The alert message for high process CPU usage gives the threshold only as the raw figure. The value compared is accumulated CPU time in hundredths of a second, so an operator who sees 360000 has to know the unit and do the division before the alert means anything. The message should also state the threshold as CPU time in days, hours, minutes and seconds, in brackets after the existing text. Keep the current wording and raw figure as they are, since people may already recognise or filter on them. If the threshold cannot be read as a time, the message should stay unchanged.

The class names hrSWRunPerfCPU as the column to watch and builds the alert text in getVariableTriggerMessage. That method fills the processCpuAlertMessage template with the process name, the device text and threshold, and returns the result. The threshold goes in exactly as configured, and nothing in the method relates it to a unit.

The need comes from what the column measures. The Host Resources MIB defines hrSWRunPerfCPU as CPU time consumed, counted in hundredths of a second. It is neither a percentage nor a count of whole seconds, though an alert about high CPU usage invites both readings. A threshold of 360000 is one hour of CPU time, and that is the fact an operator wants. I am assuming the threshold is compared in the column's own unit, without scaling on the way. That is probably so, because the class hands over only the column name, but it should be checked against the query that does the summing.

The obvious route is to pass the readable text as the third template argument in place of threshold. I decide against it for two reasons. It would drop the raw figure, which is what the operator typed into the form and may search for. It could also fail outright: if a translation of processCpuAlertMessage declares that argument as a number, MessageFormat rejects a String there with an IllegalArgumentException. A fourth argument is safe but has no effect until every translated template mentions it. Appending the time in brackets to the finished message works with any template and leaves the existing text intact as a prefix.

Appending text in code raises the question of language. I limit the addition to the unit symbols d, h, min and s, which are used across languages, so no new resource string is needed. The seconds go through MessageFormat with a number pattern, so their decimal separator follows the default locale, just as a number formatted by the template does.

Take a threshold of 360000. Today a template with a plain placeholder shows it as 360,000 in an English locale and says nothing more. With the new lines the same message follows, and then " (1 h)". For 8645050 the day part takes 8640000 and leaves 5050, which is too little for an hour or a minute, so the suffix is " (1 d 50.5 s)". Zero parts are skipped because "1 d 0 h 0 min 50.5 s" is harder to scan in a notification.

Skipping zero parts needs one exception. A threshold of 0 would otherwise produce empty brackets, so the seconds are written whenever no larger part has been, which gives "0 s". Small values keep their hundredths: 50 becomes "0.5 s" rather than being rounded away. If the threshold carries a fraction of a hundredth, longValue drops it, and the exact figure is still in the message ahead of the brackets.

The conversion takes an Object and checks for Number, so it does not depend on which numeric type the threshold field has; a primitive is simply boxed. Anything that is not a number, including null, yields no time, and the message is then returned as it is today. A negative threshold is treated the same way, because a negative amount of CPU time means nothing and the division would give confusing parts. Days are the largest unit: the counter accumulates over a process's life, so long-running services can plausibly reach them, while weeks or months would add little.

Nothing changes in how the alert is registered or when it fires. The monitoring group adds it through getType(), and that method keeps its signature and result. The column name is untouched too; it only gains a remark about its unit, since that is where the next reader will wonder about it. The header comment describes the message, so it should mention the repeated threshold. What callers will notice is the longer message. Whatever receives it presumably treats it as plain text, which is worth confirming, and alerts created earlier probably keep the text they were saved with.

A test should pin the conversion at its boundaries: 0 gives "0 s", 5999 gives "59.99 s" in an English locale, 6000 gives "1 min", 360000 gives "1 h" and 8640000 gives "1 d". It should also check that null, a non-numeric value and a negative number give no time. One test on the full message should assert that it begins with exactly the formatted template and ends with the bracketed time, because the unchanged prefix is the promise made to anyone filtering on the present wording.

@@ -2,7 +2,8 @@
  * Alert that fires when the summed CPU value of all matching instances of one process is above the
  * configured threshold. TYPE registers the alert. It builds instances over the processList
  * variable and supplies the base form plus threshold as default parameters. The class itself only
- * names the CPU column and formats the alert message.
+ * names the CPU column and formats the alert message, which repeats the threshold as CPU time in
+ * days, hours, minutes and seconds.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.processes;
 
@@ -21,6 +22,12 @@
 
 public class HighProcessCpuUsageAlertBuilder extends AbstractProcessAlertBuilder
 {
+   // CPU values and the threshold are counted in hundredths of a second.
+   private static final long HUNDREDTHS_PER_SECOND = 100L;
+   private static final long HUNDREDTHS_PER_MINUTE = 60L * HUNDREDTHS_PER_SECOND;
+   private static final long HUNDREDTHS_PER_HOUR = 60L * HUNDREDTHS_PER_MINUTE;
+   private static final long HUNDREDTHS_PER_DAY = 24L * HUNDREDTHS_PER_HOUR;
+   
    /**
     * One shared specification for this alert; the numeric arguments are passed to
     * AlertSpecification as given.
@@ -66,6 +73,46 @@
       return TYPE;
    }
    
+   /**
+    * Writes a CPU value as time, for example "1 d 2 h 50.5 s". Parts that are zero are left out,
+    * but a value of zero gives "0 s". Returns null if the value is not a number or is negative.
+    */
+   static String formatCpuTime(Object cpuValue)
+   {
+      if(!(cpuValue instanceof Number))
+      {
+         return null;
+      }
+      
+      long rest = ((Number) cpuValue).longValue();
+      if(rest < 0)
+      {
+         return null;
+      }
+      
+      StringBuilder text = new StringBuilder();
+      appendTimePart(text, rest / HUNDREDTHS_PER_DAY, "d");
+      rest %= HUNDREDTHS_PER_DAY;
+      appendTimePart(text, rest / HUNDREDTHS_PER_HOUR, "h");
+      rest %= HUNDREDTHS_PER_HOUR;
+      appendTimePart(text, rest / HUNDREDTHS_PER_MINUTE, "min");
+      rest %= HUNDREDTHS_PER_MINUTE;
+      
+      if(rest > 0 || text.length() == 0)
+      {
+         text.append(MessageFormat.format("{0,number,0.##} s", rest / (double) HUNDREDTHS_PER_SECOND));
+      }
+      return text.toString().trim();
+   }
+   
+   private static void appendTimePart(StringBuilder text, long amount, String unit)
+   {
+      if(amount > 0)
+      {
+         text.append(amount).append(' ').append(unit).append(' ');
+      }
+   }
+   
    public HighProcessCpuUsageAlertBuilder(DataRecord specificationDataRecord, String variableTriggerVariableString)
    {
       super(specificationDataRecord, variableTriggerVariableString);
@@ -74,6 +121,7 @@
    @Override
    public String getValueName()
    {
+      // Accumulated CPU time in hundredths of a second, not a percentage.
       return "hrSWRunPerfCPU";
    }
    
@@ -81,6 +129,10 @@
    public String getVariableTriggerMessage(DeviceContext aDeviceContext)
    {
       // Message arguments in order: process name, device text, threshold text.
-      return MessageFormat.format(Lres.get().getString("processCpuAlertMessage"), processName, aDeviceContext.toString(), threshold);
+      String message = MessageFormat.format(Lres.get().getString("processCpuAlertMessage"), processName, aDeviceContext.toString(), threshold);
+      
+      // The raw threshold stays in the text; the same amount as CPU time follows in brackets.
+      String cpuTime = formatCpuTime(threshold);
+      return cpuTime == null ? message : message + " (" + cpuTime + ")";
    }
 }
